The photo upload step starts an upload for every photo that has a content URI, however large the file is. An app that knows its size limit has no way to state it, so an oversized photo costs the user a long transfer before anything can reject it. Let whoever creates the step optionally give a maximum photo size in bytes. If any photo is known to exceed it, the step should fail once with the reason "Photo Too Large", before any upload begins. Photos of unknown size should still upload, and steps created without a limit must behave as they do today.

The step takes a `NNGStepwiseTaskService` and a `PostingPhase`, and nothing else. Its header comment sums up the work: `doInBackground` starts one upload call per `PhotoUriContent` entry, and the only photos it refuses are those whose URI or content row is missing. Size plays no part in that. `doInBackground` goes straight from its signature to reading `photoAware.photoContents` and entering the upload branch, so there is no point at which a file that is too big can be stopped.

The need is therefore an option, not a fixed rule. I do not know what limit the server applies, and a number written into this class would be a guess that changes results for everyone. The creator of the step is the right place to supply it, so the limit becomes a third constructor parameter, `maxPhotoBytes`, whose default is `NO_SIZE_LIMIT`. I define that constant as `Long.MAX_VALUE`, which keeps its meaning honest: no `Long` size can be greater than it, so even a direct comparison would let every photo through.

The service creates this task from Java with two arguments. A Kotlin default value alone does not help Java, because the compiler would only offer the three-argument constructor there. Marking the constructor with `@JvmOverloads` also generates the two-argument form, so that call keeps compiling and gets a task without a limit.

The next question is where to check. The obvious spot is inside the upload loop, just before each call starts. That would be cheap, but it gives a poor result when the large photo is not the first one: the earlier photos would already be on their way for a posting that then fails. With several large photos it would also report the failure several times unless the loop were stopped as well. I prefer to check all photos first, at the top of `doInBackground`, and to call `failStep` once and return `data` before the upload branch is reached.

Take a limit of 10,000,000 bytes and two photos of 2,000,000 and 14,000,000 bytes. Under the present lines no limit can be given, and an upload call is started for both photos. Under the new lines `hasOversizedPhoto` finds that 2,000,000 is not greater than the limit, moves on, finds that 14,000,000 is, and returns true. The step fails with "Photo Too Large" and neither upload starts. If the second photo is exactly 10,000,000 bytes, the comparison `size > maxPhotoBytes` is false and both photos go on to the upload branch, because the limit is the largest size still allowed.

The size comes from the content provider through `OpenableColumns.SIZE`, and a provider is free not to know it. `queryPhotoSize` returns null when there is no cursor, when the column is absent, when there is no row, or when the value is null. An unknown size does not count as too large, since refusing such a photo would break uploads that may be perfectly fine. The alternative of reading the whole stream to count its bytes would be exact, but it means reading every such photo an extra time, which is too much for an early check.

A missing photo needs care too. An entry with a null URI is skipped by the size check, and so is one whose row cannot be found. Those cases already have their own handling in the upload path, as the header comment says, and the check should not give them a different reason. If a missing photo and an oversized one occur together, the size failure comes first and is the only one reported.

The check costs one additional provider query per photo it looks at. I accept that because it happens only when a limit is set: the condition compares `maxPhotoBytes` with `NO_SIZE_LIMIT` first, so a task created without a limit never runs these queries. The cursor is closed by `use`, which also covers an exception while the row is being read.

For the query I pass a null projection instead of asking for the size column alone. A provider that does not support the column might reject a projection that names it, whereas with null it returns what it has and `getColumnIndex` gives -1 for a missing column. The helper needs `Uri` as a parameter type, so that import joins `OpenableColumns`. The header comment also has to mention the limit, because a missing photo is no longer the only thing that fails the step.

Tests should cover a size one byte above the limit and one exactly at it, an oversized photo placed last with no upload started and a single `failStep` call, a provider without the size column, and a null size value. One more should build the task with two arguments and check that a very large photo is still uploaded.

@@ -3,9 +3,12 @@
  * counts the PhotoUriContent entries in photoCount, doInBackground starts one upload call per
  * entry, and onFinish counts them back down, advancing the task service once the count reaches
  * zero. A photo whose URI or content row is missing fails the step instead of being uploaded.
+ * When a size limit is given, a photo known to exceed it fails the step before any upload
+ * starts.
  */
 package posting.upload.task
 
+import android.net.Uri
 import android.provider.OpenableColumns
 import app.api.call.ApiClientHolder
 import app.api.config.ApiConfig
@@ -21,7 +24,15 @@
 import com.navercorp.nng.android.sdk.upload.NNGStepwiseTaskService
 import okhttp3.MultipartBody
 
-class PhotoUploadTask(private val parentService: NNGStepwiseTaskService, postingPhase: PostingPhase) : PostingTask(parentService, postingPhase) {
+/**
+ * @param maxPhotoBytes the largest photo size still allowed, in bytes; NO_SIZE_LIMIT, the
+ * default, allows any size.
+ */
+class PhotoUploadTask @JvmOverloads constructor(
+        private val parentService: NNGStepwiseTaskService,
+        postingPhase: PostingPhase,
+        private val maxPhotoBytes: Long = NO_SIZE_LIMIT
+) : PostingTask(parentService, postingPhase) {
 
     lateinit var photoAware: PhotoAware
 
@@ -59,6 +70,13 @@
     }
 
     override fun doInBackground(vararg params: PostingData?): PostingData {
+
+        // All photos are checked before the first upload call, so that nothing is sent for a
+        // posting that is bound to fail.
+        if (maxPhotoBytes != NO_SIZE_LIMIT && hasOversizedPhoto()) {
+            taskService?.failStep(data, "Photo Too Large")
+            return data
+        }
 
         val photoList = photoAware.photoContents
         if (photoList.isNotEmpty()) {
@@ -116,4 +134,37 @@
         return data
     }
 
+    /**
+     * Whether any PhotoUriContent entry is known to be larger than maxPhotoBytes. Entries
+     * without a URI or with an unknown size are left to the upload itself.
+     */
+    private fun hasOversizedPhoto(): Boolean {
+        for (content in photoAware.photoContents.values) {
+            val photoUri = (content as? PhotoUriContent)?.getPhotoUri() ?: continue
+            val size = queryPhotoSize(photoUri) ?: continue
+            if (size > maxPhotoBytes) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The size in bytes reported by the content provider, or null if it reports none. */
+    private fun queryPhotoSize(photoUri: Uri): Long? {
+        val cursor = parentService.contentResolver.query(photoUri, null, null, null, null)
+        return cursor?.use {
+            val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn >= 0 && it.moveToFirst() && !it.isNull(sizeColumn)) {
+                it.getLong(sizeColumn)
+            } else {
+                null
+            }
+        }
+    }
+
+    companion object {
+        /** Value of maxPhotoBytes that lets photos of any size through. */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    }
+
 }
